Several configs keep their version under two preference keys, one local and one config, but nothing in the key class says which two belong together. The keys sit far apart, follow two naming patterns, and mix with version keys that have no partner, so every caller has to match pairs by eye. Please keep paired keys side by side and make the pairing available to code: list all such configs, get both keys of each, and find a key's config or partner, with a clear "none" for unpaired keys. Existing constant names and stored key texts must not change.

The class describes itself as a flat set of string keys, and for most preferences that is enough. The version keys are different, because some of them only make sense two at a time. There is a local version and a config version for the same thing, and by the names the first is probably what the device already holds while the second is what it was last told is current. Code that decides whether to refetch something needs both.

Today that relationship lives only in the spelling. BANNER_LOCAL_VERSION and BANNER_CONFIG_VERSION happen to be adjacent. FINANCIAL_PRODUCT_LOCAL_VERSION is cut off from FINANCIAL_PRODUCT_CONFIG_VERSION by BANNER_LIST. VERSION_CONFIG_COIN follows the financial product key, while VERSION_LOCAL_COIN sits after IS_HIDE_OTHER_TRANSACTION_PAIRS_ETF, among display options. VERSION_CONFIG_ETF_MARKET and VERSION_LOCAL_ETF_MARKET have VERSION_PUBLIC_INFO and VERSION_SYS_CONFIG between them. The order inside a pair varies too: the banner keys put local first, the market keys put config first.

The naming adds to this. The banner and financial product keys end in Version and carry the subject at the front, as in "bannerLocalVersion". The coin and market keys start with version and carry the subject at the end, as in "versionLocalCoin". Somebody searching for all the local versions with one prefix finds only part of them, and somebody writing a loop over the configs has to assemble the list by hand. A pair mistyped there, say the ordinary market's local key with the ETF market's config key, compiles without complaint because everything is a String.

I want two things out of this. A person reading the class should see each pair as a pair, and code should be able to ask for it. The first is a matter of moving ten constants into one section at the end, local key first in every case. The second needs a small type that ties the two strings together, and a nested enum fits well: the set is closed, known at compile time, and values() gives the listing for nothing. I call it VersionedConfig, with the entries BANNER, FINANCIAL_PRODUCT, COIN, MARKET and ETF_MARKET.

The tempting shortcut is to derive one key from the other by swapping Local and Config in the text. It does work for all five pairs, since "versionLocalETFMarket" becomes "versionConfigETFMarket" and so on. It goes wrong on the keys that are not paired. "VersionSysConfig" would turn into "VersionSysLocal", which looks plausible and matches no version key in this group, so a read would quietly find nothing. It also makes the naming pattern a rule that nobody has written down. An explicit table costs one line per config and cannot invent a key.

Another option is a map from local key to config key. That answers one direction only, needs a second map or a scan for the other, and gives callers no name to use for a config. It would also be a mutable object in a class that otherwise holds constants, unless I wrap it. The enum avoids all of that, and its two fields are final.

For lookups I want two static methods. forKey takes either key of a pair and returns the entry that owns it. counterpartOf takes either key and returns the other one. A linear scan over five entries is plenty, so I see no reason to build an index. Both methods compare with equals, which matches how the class already describes its keys: exact text, case included.

Concretely, take the string "versionLocalETFMarket". Under the present lines it is just the value of VERSION_LOCAL_ETF_MARKET, and a caller holding it has to know that "versionConfigETFMarket" is the one to compare against. With the enum, forKey returns ETF_MARKET and counterpartOf returns "versionConfigETFMarket". Passing "versionConfigETFMarket" returns the same entry and gives back "versionLocalETFMarket". The banner pair behaves alike despite its other naming pattern: "bannerConfigVersion" leads to BANNER and to "bannerLocalVersion".

The second example is a key with no partner. "VersionSysConfig" is a perfectly good version key, but no local version key goes with it, and the same goes for "versionPublicInfo", "versionChainCoin" and "versionWithdrawCoin". For these, forKey and counterpartOf return null. I prefer that to an exception because asking whether a key is paired is a fair question, and null is the plain answer. A null argument ends the same way, since the comparison is made on the stored key and equals against null is false.

I leave those unpaired keys where they are. Pulling every version key into the new section would blur the very distinction I am trying to draw, and a reader might then suppose a partner had been forgotten. The comment on the enum names two of them as examples, so their absence reads as deliberate.

Compatibility is simple as long as I copy carefully. The ten constants keep their names, their public static final String type and their literals, and they remain members of PreferenceKeys, so references compile as before and saved preferences are found under the same text. Position in the class has no effect on a compile-time constant. The enum names are not keys and should never be written to storage; only the two strings inside each entry are.

One risk sits in the constructor: both parameters are String, so passing them the wrong way round compiles. I keep the order local then config everywhere, in the constants as well as in the entries, and say so in a comment at the constructor. The entries refer to the existing constants instead of repeating literals, so each text still stands in exactly one place.

Two existing comments stop being accurate. The header says that every member is a String constant and that there is no state or method here, and the class comment says it holds only static constants. I reword both to mention the enum while keeping what remains true: keys are literals, values are unique, nothing is mutable, and an instance carries no data. The Chinese comment about the banner version number travels with the banner keys.

A test should pin the table, since that is where a mistake would hide. For each entry I would check the two key texts literally, then that forKey returns that entry for both and that counterpartOf maps each to the other. It should also check that all ten keys are distinct, and that "VersionSysConfig", "versionWithdrawCoin", a wrongly cased "versionlocalcoin" and null all give null. Callers that currently pair keys by hand can move over one at a time; nothing here obliges them to.

@@ -1,15 +1,17 @@
 /*
  * Defines a fixed set of string keys, grouped loosely by topic such as account login, binding
  * status, gesture and fingerprint settings, cached config versions, banners and trading display
- * options. Every member is a public static final String initialised from a literal, so code
- * elsewhere refers to a key by constant name instead of retyping the text. No two constants share
- * a value, so each key is distinct under exact string comparison. There is no state or method
- * here, and no required call order.
+ * options. Every key is a public static final String initialised from a literal, so code
+ * elsewhere refers to a key by constant name instead of retyping the text. No two keys share a
+ * value, so each key is distinct under exact string comparison. The nested VersionedConfig enum
+ * records which local and config version keys belong together. There is no mutable state here, and
+ * no required call order.
  */
 package cn.com.eldaria.hotbit.asset.summary;
 
 /**
- * Holds only static constants and no instance fields, so an instance would carry no data.
+ * Holds only static constants and one nested enum built from them. It has no instance fields, so
+ * an instance would carry no data.
  */
 public class PreferenceKeys {
 
@@ -96,32 +98,20 @@
     public static final String COMMON_MARKET = "commonMarket";
     public static final String COMMON_COIN_TRANSFER = "commonCoinTransfer";
     public static final String CHAIN_NAME = "chainName";
-    //首页轮播广告版本号
-    public static final String BANNER_LOCAL_VERSION = "bannerLocalVersion";
-    public static final String BANNER_CONFIG_VERSION = "bannerConfigVersion";
     //首页公告弹窗
     public static final String BROADCAST_IMAGE_URL = "broadcastImageUrl";
     public static final String BROADCAST_URL = "broadcastUrl";
     public static final String BROADCAST_TITLE = "broadcastTitle";
-    public static final String FINANCIAL_PRODUCT_LOCAL_VERSION = "financialProductLocalVersion";
-
     public static final String BANNER_LIST = "bannerList";
-
-    public static final String FINANCIAL_PRODUCT_CONFIG_VERSION = "financialProductConfigVersion";
-    public static final String VERSION_CONFIG_COIN = "versionConfigCoin";
     public static final String SHUANG_DAN_ACTIVITY = "shuangDanActivity";
     public static final String NATIVE_CODE = "nativeCode";
     public static final String VERSION_CHAIN_COIN = "versionChainCoin";
-    public static final String VERSION_CONFIG_MARKET = "versionConfigMarket";
-    public static final String VERSION_LOCAL_MARKET = "versionLocalMarket";
-    public static final String VERSION_CONFIG_ETF_MARKET = "versionConfigETFMarket";
     public static final String VERSION_PUBLIC_INFO = "versionPublicInfo";
     /**
      * Starts with a capital V, unlike the other version keys, so searching for a shared lowercase
      * prefix misses it.
      */
     public static final String VERSION_SYS_CONFIG = "VersionSysConfig";
-    public static final String VERSION_LOCAL_ETF_MARKET = "versionLocalETFMarket";
 
     //计划委托提示
     public static final String PLAN_ORDER_TIP = "planOrderTip";
@@ -136,7 +126,6 @@
      * Differs from the key above only by its ETF suffix, so the two are separate entries.
      */
     public static final String IS_HIDE_OTHER_TRANSACTION_PAIRS_ETF = "isHideOtherTransactionPairsETF";
-    public static final String VERSION_LOCAL_COIN = "versionLocalCoin";
 
     //自选交易对
     public static final String PIN_COINS = "pinCoins";
@@ -155,4 +144,83 @@
      */
     public static final String VERSION_WITHDRAW_COIN = "versionWithdrawCoin";
 
+    /*
+     * Version keys that come in pairs, the local key first and the config key second. The literals
+     * follow two naming patterns, so use VersionedConfig below to get from one key to the other
+     * instead of rebuilding the text.
+     */
+    //首页轮播广告版本号
+    public static final String BANNER_LOCAL_VERSION = "bannerLocalVersion";
+    public static final String BANNER_CONFIG_VERSION = "bannerConfigVersion";
+
+    public static final String FINANCIAL_PRODUCT_LOCAL_VERSION = "financialProductLocalVersion";
+    public static final String FINANCIAL_PRODUCT_CONFIG_VERSION = "financialProductConfigVersion";
+
+    public static final String VERSION_LOCAL_COIN = "versionLocalCoin";
+    public static final String VERSION_CONFIG_COIN = "versionConfigCoin";
+
+    public static final String VERSION_LOCAL_MARKET = "versionLocalMarket";
+    public static final String VERSION_CONFIG_MARKET = "versionConfigMarket";
+
+    public static final String VERSION_LOCAL_ETF_MARKET = "versionLocalETFMarket";
+    public static final String VERSION_CONFIG_ETF_MARKET = "versionConfigETFMarket";
+
+    /**
+     * One entry per config whose version is stored under two keys, a local one and a config one.
+     * Version keys without a partner, such as VERSION_SYS_CONFIG or VERSION_PUBLIC_INFO, have no
+     * entry here. The entry names are not keys and must not be stored.
+     */
+    public enum VersionedConfig {
+
+        BANNER(BANNER_LOCAL_VERSION, BANNER_CONFIG_VERSION),
+        FINANCIAL_PRODUCT(FINANCIAL_PRODUCT_LOCAL_VERSION, FINANCIAL_PRODUCT_CONFIG_VERSION),
+        COIN(VERSION_LOCAL_COIN, VERSION_CONFIG_COIN),
+        MARKET(VERSION_LOCAL_MARKET, VERSION_CONFIG_MARKET),
+        ETF_MARKET(VERSION_LOCAL_ETF_MARKET, VERSION_CONFIG_ETF_MARKET);
+
+        private final String localKey;
+        private final String configKey;
+
+        /**
+         * Both parameters are strings, so swapped arguments still compile; the local key goes first.
+         */
+        VersionedConfig(String localKey, String configKey) {
+            this.localKey = localKey;
+            this.configKey = configKey;
+        }
+
+        public String getLocalKey() {
+            return localKey;
+        }
+
+        public String getConfigKey() {
+            return configKey;
+        }
+
+        /**
+         * Returns the config that owns the given local or config key, or null if the key is not
+         * part of a pair. The comparison is exact, including case.
+         */
+        public static VersionedConfig forKey(String key) {
+            for (VersionedConfig config : values()) {
+                if (config.localKey.equals(key) || config.configKey.equals(key)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the config key for a local key and the local key for a config key, or null if the
+         * key is not part of a pair.
+         */
+        public static String counterpartOf(String key) {
+            VersionedConfig config = forKey(key);
+            if (config == null) {
+                return null;
+            }
+            return config.localKey.equals(key) ? config.configKey : config.localKey;
+        }
+    }
+
 }
